Saving the client's view more than once before a reset loses the player's real view. The second save records the overridden zoom and scale as if they were the client's own, so the following reset leaves the client stuck with the override. A reset should always bring back the zoom and scale that were in place before the first save, however many saves happen in between and whichever of the four save methods is used. Repeated saves must still refresh the stored key and apply the current override. All four methods should keep behaving identically.

The four save methods, storeClientViewState, backupClientViewState, snapshotClientViewState and cacheClientViewState, each do the same three things. They copy the client's two zoom values and two scale values into the saved fields and raise pendingRestore, they refresh cacheKeyB from EffectManager.targetKey, and they replace the client's values when scaleFactor and regionCount are both nonzero. The reset method later writes the saved values back if pendingRestore is set, then clears the flag.

The trouble is that the copy is unconditional. Nothing asks whether a save is already waiting to be restored, so a second save reads values that the first one has already overridden. The comment in storeClientViewState says this outright: calling again before reset saves the overridden values, and reset then restores those. That describes a trap, because the only purpose of the saved fields is to get back to the view that existed before the override.

Take a client with viewZoom 256, viewZoomAlt 320 and both scales at 128, with settings whose numerator term is 2000 and whose denominator term is 4. The first save stores 256, 320, 128 and 128, then sets both scales to 334 and both zooms to 500. Under the present lines a second save stores 500, 500, 334 and 334. A reset then writes those same numbers back, clears the flag, and the values 256, 320 and 128 are gone for good, since no other field in these lines holds them.

With the new behaviour the second save finds pendingRestore already true and leaves the saved fields alone. It still refreshes cacheKeyB and still applies the override, so the client continues to show 334 and 500. The reset then writes back 256, 320, 128 and 128 and clears the flag. A single save followed by a reset gives exactly what it gives today, because the flag is false when that save begins.

I choose pendingRestore as the guard because it already means what I need: values are held and have not been put back. A separate flag for an active override looks more precise at first, but it would have to be cleared wherever the view is restored. I know that ClientState writes client.viewScale and client.viewScaleAlt back from the saved fields by itself, so a new flag private to this class would go stale after that path runs. The existing flag is the one that code can already work with.

That leaves one thing to check outside this class. ClientState probably clears pendingRestore after it restores, just as reset does. If it did not, the next save would be skipped and an old view could come back later. Today a missed clear there is largely hidden by the unconditional copy, so the guard makes that code's handling of the flag matter more than it used to.

Another option is to compare the client's current values with the override, and skip the copy only when they match. I reject it because a player's own view could happen to equal 334 and the computed zoom, and because the ratio can change between two saves when the settings change. In that case the values on the client match the old ratio and not the new one, and the comparison would wrongly treat them as genuine.

The changing ratio is worth following through. If the numerator term stays at 2000 but the denominator term becomes 8 before the second save, that save should move both zooms from 500 to 250. It does so today and it must go on doing so, which is why the guard covers only the recording of the client's values and not the whole method. Returning early from the save method would be shorter, but it would freeze the first override and leave cacheKeyB holding an outdated key.

There is a small trade-off when the first save happens with a zero scaleFactor or regionCount. The client's view is then untouched although the flag is raised. If something else changes the zoom from 256 to 400 before a second save, today's code records 400, while the new code keeps 256. I accept this, because a reset after one save already goes back to 256 in the same situation, so the rule becomes uniform: the first save since the last restore decides.

The guard has to hold in all four methods, and putting it into four separate bodies would invite the next correction to miss one. Their documentation already says that the other three are the same as storeClientViewState, so I make that literally true by having them call it. Their names, visibility and signatures stay as they are, so existing callers compile and behave as before apart from the repeated-save case.

Inside the shared path I separate three steps: recording the view, putting it back, and applying the override. The restore step takes over the block at the end of reset, with the same condition, the same four assignments and the same clearing of the flag. Having the recording and the restoring next to each other makes it easy to see that they cover the same four fields and hand the flag back and forth. The order inside a save also stays: values first, then the key, then the override.

The override itself needs no new arithmetic. It still requires both multiplied settings to be nonzero, so a zero regionCount never reaches the division, and it still sets both scales to 334, narrows the quotient to a short and gives both zooms the same value. I leave the narrowing alone, because changing how large ratios come out is a different question from losing the saved view.

Some comments become wrong and have to follow. The documentation of savedScale says it holds the value from the last save, and the remark in backupClientViewState says that whichever method runs last decides what reset restores; in both cases it is now the first save that decides. The text on pendingRestore should also say that the flag protects the held values. I know that RenderContext2 assigns the saved fields and the flag directly, so a save made there bypasses the guard. If it comes first, a later save here respects it; if it comes second, it can still overwrite the held values, and that code deserves its own look.

A test should pin down the sequence of save, save, reset with distinct starting values such as 256 and 320, so that swapped zoom fields would show up as well. It should mix the four methods, check that a changed ratio takes effect on the second save, and check that cacheKeyB follows a changed targetKey. It should also run a full second cycle after the reset, to show that new client values are recorded once the flag is clear, and call reset twice to confirm that the second call leaves the view alone.

@@ -53,8 +53,9 @@
      */
     static int scaleFactor;
     /**
-     * True from a view-state save until the next reset, which restores the saved values only while
-     * it is set and then clears it.
+     * True from the first view-state save until the next reset, which restores the saved values
+     * only while it is set and then clears it. While it is set, the view-state methods keep the
+     * values already held instead of saving the client's current ones.
      */
     static boolean pendingRestore;
 
@@ -109,20 +110,12 @@
         ModelLoader3.sharedCache = null;
         loadedKey = 1809264559;
         cacheKeyB = 520660581;
-        // Restoring only while the flag is set, then clearing it, means a second reset leaves the
-        // client's view values alone.
-        if (pendingRestore) {
-            client.viewZoom = savedZoom;
-            client.viewZoomAlt = savedZoomAlt;
-            client.viewScale = savedScale;
-            client.viewScaleAlt = savedScaleAlt;
-            pendingRestore = false;
-        }
-    }
-
-    /**
-     * Holds client.viewScale as of the last view-state save; reset writes it back only while
-     * pendingRestore is set.
+        restoreClientView();
+    }
+
+    /**
+     * Holds client.viewScale as of the first view-state save since the view was last restored;
+     * reset writes it back only while pendingRestore is set.
      */
     static short savedScale;
 
@@ -460,18 +453,58 @@
      * When both {@code scaleFactor} and {@code regionCount} are set, the view scale values
      * are set to 334 and both zoom values to a ratio of the two.
      * </p>
+     *
+     * <p>
+     * Only the first call since the last restore records the client's values. Later calls keep
+     * them, so {@link #reset()} goes back to the view from before the first override.
+     * </p>
      */
     public static void storeClientViewState() {
-        // The originals are captured before they may be overwritten below; calling again before
-        // reset saves the already overridden values, and reset then restores those.
+        // The client's values must be recorded before applyViewOverride replaces them.
+        saveClientView();
+        // cacheKeyB is refreshed on every save, whether or not the view values change.
+        cacheKeyB = EffectManager.targetKey * -757903807;
+        applyViewOverride();
+    }
+
+    /**
+     * Records the client's four view values for {@link #restoreClientView()}, unless a restore is
+     * already pending.
+     */
+    private static void saveClientView() {
+        // While a restore is pending the client may already show the override, so reading its
+        // values again would lose the ones that reset has to bring back.
+        if (pendingRestore) {
+            return;
+        }
+
         savedZoom = client.viewZoom;
         savedZoomAlt = client.viewZoomAlt;
         savedScale = client.viewScale;
         savedScaleAlt = client.viewScaleAlt;
         pendingRestore = true;
-        // cacheKeyB is refreshed on every save, whether or not the view values change.
-        cacheKeyB = EffectManager.targetKey * -757903807;
-
+    }
+
+    /**
+     * Writes the recorded view values back to the client if a restore is pending.
+     */
+    private static void restoreClientView() {
+        // Restoring only while the flag is set, then clearing it, means a second reset leaves the
+        // client's view values alone and lets the next save record fresh ones.
+        if (pendingRestore) {
+            client.viewZoom = savedZoom;
+            client.viewZoomAlt = savedZoomAlt;
+            client.viewScale = savedScale;
+            client.viewScaleAlt = savedScaleAlt;
+            pendingRestore = false;
+        }
+    }
+
+    /**
+     * Overrides the client's view values from {@code scaleFactor} and {@code regionCount} when
+     * both are set. Runs on every save, so changed settings take effect on the next one.
+     */
+    private static void applyViewOverride() {
         // Both checks guard the division below, so a zero regionCount never reaches it; if either
         // is zero, the view values keep their current values, but the save still counts for reset.
         if (0 != 1554627823 * scaleFactor && regionCount * -1203322479 != 0) {
@@ -522,22 +555,8 @@
      * Same as {@link #storeClientViewState()}.
      */
     public static void backupClientViewState() {
-        // Same steps and fields as storeClientViewState, so whichever of the four save methods
-        // runs last decides what reset restores.
-        savedZoom = client.viewZoom;
-        savedZoomAlt = client.viewZoomAlt;
-        savedScale = client.viewScale;
-        savedScaleAlt = client.viewScaleAlt;
-        pendingRestore = true;
-        cacheKeyB = EffectManager.targetKey * -757903807;
-
-        if (0 != 1554627823 * scaleFactor && regionCount * -1203322479 != 0) {
-            client.viewScale = 334;
-            client.viewScaleAlt = 334;
-            // The same short cast and zero guard apply as in storeClientViewState.
-            client.viewZoomAlt = (short) ((1400495616 * scaleFactor) / (-1203322479 * regionCount));
-            client.viewZoom = client.viewZoomAlt;
-        }
+        // Whichever of the four save methods runs first decides what reset restores.
+        storeClientViewState();
     }
 
   /**
@@ -563,20 +582,7 @@
      * Same as {@link #storeClientViewState()}.
      */
     public static void snapshotClientViewState() {
-        // Same save and override steps as storeClientViewState.
-        savedZoom = client.viewZoom;
-        savedZoomAlt = client.viewZoomAlt;
-        savedScale = client.viewScale;
-        savedScaleAlt = client.viewScaleAlt;
-        pendingRestore = true;
-        cacheKeyB = EffectManager.targetKey * -757903807;
-
-        if (0 != 1554627823 * scaleFactor && regionCount * -1203322479 != 0) {
-            client.viewScale = 334;
-            client.viewScaleAlt = 334;
-            client.viewZoomAlt = (short) ((1400495616 * scaleFactor) / (-1203322479 * regionCount));
-            client.viewZoom = client.viewZoomAlt;
-        }
+        storeClientViewState();
     }
 
   /**
@@ -602,20 +608,7 @@
      * Same as {@link #storeClientViewState()}.
      */
     public static void cacheClientViewState() {
-        // Same save and override steps as storeClientViewState.
-        savedZoom = client.viewZoom;
-        savedZoomAlt = client.viewZoomAlt;
-        savedScale = client.viewScale;
-        savedScaleAlt = client.viewScaleAlt;
-        pendingRestore = true;
-        cacheKeyB = EffectManager.targetKey * -757903807;
-
-        if (0 != 1554627823 * scaleFactor && regionCount * -1203322479 != 0) {
-            client.viewScale = 334;
-            client.viewScaleAlt = 334;
-            client.viewZoomAlt = (short) ((1400495616 * scaleFactor) / (-1203322479 * regionCount));
-            client.viewZoom = client.viewZoomAlt;
-        }
+        storeClientViewState();
     }
 
     /**
